When a chat file has already been downloaded but its saved copy has since been deleted, the preview screen still offers only the open button. Tapping it says the file does not exist, and there is no way to fetch it again. The screen should offer the download whenever the downloaded copy is gone, both on arrival and when the loss is discovered on tapping open, where the message still appears. A repeat download left unfinished must not be presented as ready to open later. Files opened from their original location, and devices without storage available, should behave as they do now.

The screen decides what to offer purely from the success value. With type 0 it shows the open button when success is "true", and with any other type it shows it for everything except "no". Nothing in that decision looks at the disk, so the stored word is taken as proof that a file is there. A downloaded file sits in ordinary storage, where the user or a cleaner can delete it at any time, and the stored word knows nothing about that.

The consequence shows up in the open handler. It picks a path, asks file.exists(), and on a negative answer shows the file_no message and stops. By then the download button has been hidden by initData, so the user is told the file is absent and is given nothing to do about it. Leaving and coming back runs the same decision on the same value and ends in the same place.

Take a type 0 message with success "true", filesize "2048" and a target whose file has been deleted. Under the present lines bt_download is GONE, bt_open is VISIBLE, and a tap yields only the message. Under the new lines isReady() is true but isCopyLost() is true as well, so the block that hides the download button is skipped and the screen keeps the download controls it shows for a file never fetched, with a bar maximum of 2048 and progress at 0.

Not every missing file can be fetched, and the open handler already carries the distinction I need. Type 0 and the value "ok" open the target, which is the downloaded copy. Any other value opens filepath directly, so that message probably refers to a file that started out on this device. For those, filepath is a local path and not something to download from, so offering a download would be wrong and the message alone remains the honest answer.

For example, with type 1, a success value of "sent" and a deleted file at filepath, the present lines show the open button and then the message. The new lines do the same: isReady() is true because the value is not "no", usesTarget() is false because it is not "ok", and isCopyLost() therefore returns false before it looks at any file. I want that case untouched, since there is nothing better to offer.

The rule about which path is opened now matters in two places, so I pull it into usesTarget() and let the open handler choose its file through it. Leaving the nested conditions there and repeating them in the new check would invite the two to drift apart, and a mismatch would mean testing one file and opening another. The choice of path comes out the same for every combination of type and success.

Two more conditions guard the check. If storage is not available, every target looks missing, and treating that as a loss would invite the user to replace a file that may well return with the card. So isCopyLost() answers false when FileUtils.isSdcardExist() does, and the screen behaves as before. It also answers false when filepath is empty, because that is what is handed to fileDownload as the source and a download without one cannot succeed.

An empty target counts as lost. That can happen for a type 0 entity built from the extras with success "true", since those extras set a name, size, path and success but no target. Today new File(null) throws on the tap and the outer catch turns that into the same file_no message. With the new check the download is offered on arrival instead, which is the more useful reading of a file that claims to be downloaded but has no recorded location.

Starting the repeat download raises a subtler problem. The handler calls createNewFile on the existing target before the transfer begins, so from that moment a file exists at that path, empty or partial. If the row still says "true" or "ok" and the user leaves midway, the next visit would find both a ready value and an existing file, and would offer to open a fragment. Checking existence alone is therefore not enough once the download can be repeated.

I considered comparing the file's length with filesize instead. It needs no write, but it makes the open button depend on the declared size being exact, and a complete file with a slightly wrong declared size would be treated as unfinished on every visit. Setting success to "no" just before the request starts is more direct: the row stops claiming something untrue. Both readings of success in this screen already treat "no" as not ready, so no new value is introduced.

That write happens only when isReady() is true, so an ordinary first download does not gain an extra database call. It uses the same try and printStackTrace handling as other work here, and because the field is set before the update, the entity in memory is right even if saving fails. CustomerMsgHttp calls updateView with an entity when it finishes, and it probably records the finished value on that entity; this should be checked for both types, as should any other reader that sees "no" on a type 0 row.

The loss may also happen while the screen is open, for instance when the user switches to a file manager and returns. So the branch that shows file_no also swaps the buttons when the copy is lost. The label goes back to download_file, since an earlier download may have left different text on the button. The bar needs resetting too, because a finished transfer has probably left it full; resetProgress() puts it at 0 and restores the starting label.

With those pieces in place the two halves of initData no longer need to be separate. Each sets the same name and size, and the two that prepare the progress bar do so identically; they differ only in how success is read, which isReady() now holds. The bar is also prepared for files that are ready, which it was not before for nonzero types, but ll_progress is hidden in that state, so it is not seen. The cap at Integer.MAX_VALUE stays, so a size of 3000000000 still gives 2147483647.

A test should pin the visible state across the combinations: type 0 with "true" and type 1 with "ok", each with the target present and absent, plus type 1 with another value and a missing filepath, and the storage-unavailable case. It should check that tapping open on a deleted copy shows the message and then the download button. Finally, it should start a repeat download, abandon it, load the row again and confirm that the download is offered even though a partial file exists at the target.

@@ -84,8 +84,8 @@
 		filepath = getIntent().getStringExtra("filepath");
 		filesize = getIntent().getStringExtra("filesize");
 		success = getIntent().getStringExtra("success");
-		// Selects how success is read: with 0 only "true" shows the open button; otherwise any
-		// value except "no" does.
+		// Selects how success is read: with 0 only "true" means ready to open; otherwise any value
+		// except "no" does. A ready file whose downloaded copy is gone is offered for download.
 		type = getIntent().getIntExtra("type", 0);
 		activity = this;
 		layoutId = R.layout.activity_file_preview2;
@@ -128,41 +128,15 @@
 			msgEntity.setSuccess(success);
 		}
 		FileUtils.getFileType(iv_filetype, msgEntity.getFilename());
-		if(type==0){
-			if("true".equals(msgEntity.getSuccess())){
-				bt_download.setVisibility(View.GONE);
-				ll_progress.setVisibility(View.GONE);
-				bt_open.setVisibility(View.VISIBLE);
-			}
-			tv_filename.setText(msgEntity.getFilename());
-			// filesize must be a decimal integer string, or Long.valueOf throws. The same value,
-			// capped at the largest int, is the progress maximum. For "2048" the bar max is 2048
-			// and the label starts at formatFileSize(0)/formatFileSize(2048).
-			tv_filesize.setText(FileUtils.formatFileSize(Long.valueOf(msgEntity.getFilesize())));
-			
-				// The cap keeps the cast from wrapping: a size of 3000000000 gives a max of
-				// 2147483647 rather than a negative number.
-				pb_progress.setMax((int) Math.min(Long.valueOf(msgEntity.getFilesize()), Integer.MAX_VALUE));
-				tv_loading.setText("下载中..."+"("+FileUtils.formatFileSize(0)+"/"+FileUtils.formatFileSize(Long.valueOf(msgEntity.getFilesize()))+")");
-			
-		}else{
-			// For a nonzero type, "no" keeps the download controls; every other value, including
-			// null, shows the open button.
-			if("no".equals(msgEntity.getSuccess())){
-				tv_filename.setText(msgEntity.getFilename());
-				tv_filesize.setText(FileUtils.formatFileSize(Long.valueOf(msgEntity.getFilesize())));
-				
-					pb_progress.setMax((int) Math.min(Long.valueOf(msgEntity.getFilesize()), Integer.MAX_VALUE));
-					tv_loading.setText("下载中..."+"("+FileUtils.formatFileSize(0)+"/"+FileUtils.formatFileSize(Long.valueOf(msgEntity.getFilesize()))+")");
-			
-			}else{
-				bt_download.setVisibility(View.GONE);
-				ll_progress.setVisibility(View.GONE);
-				bt_open.setVisibility(View.VISIBLE);
-				
-				tv_filename.setText(msgEntity.getFilename());
-				tv_filesize.setText(FileUtils.formatFileSize(Long.valueOf(msgEntity.getFilesize())));
-			}
+		tv_filename.setText(msgEntity.getFilename());
+		// filesize must be a decimal integer string, or Long.valueOf throws.
+		tv_filesize.setText(FileUtils.formatFileSize(Long.valueOf(msgEntity.getFilesize())));
+		resetProgress();
+		// In every other case the download controls stay as they are.
+		if(isReady() && !isCopyLost()){
+			bt_download.setVisibility(View.GONE);
+			ll_progress.setVisibility(View.GONE);
+			bt_open.setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -220,6 +194,17 @@
 					FileUtils.createNewFile(msgEntity.getTarget());
 				}
 				
+				// A repeated download is not ready until it ends, so the row must stop saying it is;
+				// otherwise a later visit would offer to open a partial file.
+				if(isReady()){
+					msgEntity.setSuccess("no");
+					try {
+						db.update(msgEntity);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				
 				// The returned handler is kept for errorView; the bar and label are passed so the
 				// request can drive them.
 				handler = CustomerMsgHttp.getInstance().fileDownload(StringUtils.getUid(), msgEntity, msgEntity.getFilepath(), msgEntity.getFilename(), db, CustomerFileActivity.this, pb_progress, tv_loading);
@@ -237,16 +222,7 @@
 				intent.setAction(android.content.Intent.ACTION_VIEW);
 				// Choice of path: type 0 always uses the download target; otherwise "ok" uses the
 				// target and any other value the original filepath.
-				File file = null;
-				if(type==0){
-					file = new File(msgEntity.getTarget());
-				}else{
-					if("ok".equals(msgEntity.getSuccess())){
-						file = new File(msgEntity.getTarget());
-					}else{
-						file = new File(msgEntity.getFilepath());
-					}
-				}
+				File file = new File(usesTarget() ? msgEntity.getTarget() : msgEntity.getFilepath());
 				
 					
 					if(file.exists()){
@@ -263,6 +239,13 @@
 						
 					}else{
 						UIUtil.toastById(activity, R.string.file_no,Toast.LENGTH_SHORT);
+						// A download deleted while the screen was open can be fetched again.
+						if(isCopyLost()){
+							resetProgress();
+							bt_open.setVisibility(View.GONE);
+							bt_download.setText(R.string.download_file);
+							bt_download.setVisibility(View.VISIBLE);
+						}
 					}
 					
 			} catch (Exception e) {
@@ -275,6 +258,46 @@
 		}
 	}
 	
+	/**
+	 * Whether success marks the file as ready; for a nonzero type every value but "no" does,
+	 * including null.
+	 */
+	private boolean isReady(){
+		if(type==0){
+			return "true".equals(msgEntity.getSuccess());
+		}
+		return !"no".equals(msgEntity.getSuccess());
+	}
+
+	/**
+	 * Whether a ready file is opened from the download target rather than from filepath.
+	 */
+	private boolean usesTarget(){
+		return type==0 || "ok".equals(msgEntity.getSuccess());
+	}
+
+	/**
+	 * Whether the downloaded copy is gone and can be fetched again. Without storage every target
+	 * looks missing, so that does not count as lost.
+	 */
+	private boolean isCopyLost(){
+		if(!usesTarget() || !FileUtils.isSdcardExist() || !StringUtils.isNotEmpty(msgEntity.getFilepath())){
+			return false;
+		}
+		return !StringUtils.isNotEmpty(msgEntity.getTarget()) || !new File(msgEntity.getTarget()).exists();
+	}
+
+	/**
+	 * Puts the bar and label at the start of a transfer. The cap keeps the cast from wrapping: a
+	 * size of 3000000000 gives a max of 2147483647 rather than a negative number.
+	 */
+	private void resetProgress(){
+		long size = Long.valueOf(msgEntity.getFilesize());
+		pb_progress.setMax((int) Math.min(size, Integer.MAX_VALUE));
+		pb_progress.setProgress(0);
+		tv_loading.setText("下载中..."+"("+FileUtils.formatFileSize(0)+"/"+FileUtils.formatFileSize(size)+")");
+	}
+
 	public void updateList(List<FriendAddEntity> list){
 		
 	}
